Writing a file through these helpers is not safe against failure. The target is opened and truncated first, so if the source stream breaks, the disk fills or the bitmap fails to compress, the earlier good content is lost. What remains is a partial file, or nothing at all after a failed gunzip. A failed write should leave the existing file exactly as it was, and a failure while closing the output should count as a failure rather than a success. This matters most for cache files whose callers ignore the result and read the file back later.

Today writeStreamToFile opens a FileOutputStream directly on the target, copies the input into it, returns true and closes both streams in the finally block. The constructor truncates an existing file, and the inline comment says so: if copy fails partway, the part already written stays on disk. The caller then has neither the old content nor the new. saveBitmap has the same shape. It opens the target, returns whatever bitmap.compress reports, and closes in finally. When compress returns false, the target is already truncated and may hold a partial image.

There is a second, quieter flaw in both methods. The output is closed through close(Closeable), which swallows any IOException. The return value is computed before the finally block runs, so a close that fails still reports success. FileOutputStream is unbuffered, so this is rare, but on some file systems close is the last place a write error can show up.

decompressGZipToFile works around the first problem at the cost of the old content. When writeStreamToFile returns false, it calls deleteFile(file). A corrupt gzip body therefore never leaves a half file, but it does remove a good file that was there before. GameCache calls writeBytesToFile without checking the result and reads the same file back with dataFromFile. A truncated cache entry would be read later as if it were complete, so that caller is probably the one most exposed.

The usual remedy fits this class well. I write into a temporary file next to the target. I close it with its error counted, then rename it onto the target only once everything succeeded. On Android the rename is a POSIX rename, which replaces the destination atomically, so a reader sees either the old file or the whole new one. The temporary file has to sit in the target's own directory. A rename across file systems fails, and the default temp directory is probably on a different mount from the app's cache directories. So I take file.getAbsoluteFile().getParentFile() as the directory and let File.createTempFile pick a unique name there. That keeps two writers of the same target from sharing one temporary name, which a fixed name such as the target plus ".tmp" would not.

createTempFile rejects a prefix shorter than three characters. I base the prefix on the target's name so stray leftovers are recognisable, and pad it with underscores when the name is too short. The absolute file matters because a relative path with no parent would otherwise give a null directory, and createTempFile would then use the system temp directory.

The closing and moving go into one private helper that both writers share. It closes the output and lets that IOException propagate. It then tries temp.renameTo(file). Some file systems refuse to rename over an existing file, so when the first rename fails and the target is a regular file, the helper deletes the target and tries once more. That fallback can lose the old content if the second rename also fails. On POSIX systems it is never reached, and without it such file systems could never replace a file at all. If both renames fail, the helper throws an IOException naming the target, so the existing catch blocks log it through LogUtils.w with the message they already use. I don't add a new call to LogUtils.

In writeStreamToFile, the temporary file variable stays non-null until the commit succeeds. The finally block deletes it if it is still set, so no failure path leaves a stray temp file. The finally block still closes out and in. Closing out a second time after the helper has closed it is harmless, because FileOutputStream.close is a no-op once closed. Closing in on every path keeps the promise in the existing comment that the caller gives up the stream either way. saveBitmap gets the same structure. When compress returns false, it returns false straight away without logging, as before, and the finally block removes the temporary file, so the target is untouched.

decompressGZipToFile no longer needs its cleanup. A failed writeStreamToFile now leaves the target as it was, and deleting it afterwards would destroy exactly the content the change is meant to protect. So the method simply returns the result of writeStreamToFile. Its javadoc changes from "the partial file is deleted" to saying the file is left as it was. The comment about the GZIPInputStream constructor failing before any file is created remains true. The header comment at the top of the file also gains a clause saying that writeStreamToFile replaces the target only after a complete write.

The alternatives the code itself suggests are weaker. I could keep writing in place and delete the target on any failure, generalising what decompressGZipToFile does now. That avoids half files, but it still throws away the previous good version, which for a cache is worse than keeping a slightly stale one. I could also buffer everything in memory before opening the file, as dataFromStream does for reads. That would let saveBitmap and writeStreamToFile learn of a failure before truncating anything. But the streams written here can be whole downloaded web pages or game assets, the disk can still fill during the real write, and the close error would remain unhandled.

Some edge cases. If the parent directory does not exist, createTempFile throws an IOException where FileOutputStream used to throw FileNotFoundException. Both are caught and the result is still false, so callers such as WebTakePhotoHelper that call mkdirs first behave as before. If the target is a directory, the old code failed when opening it. Now the temporary file is written, the rename onto the directory fails, the fallback is skipped because isFile is false, and the temp file is deleted, so the result is still false. A null target still fails with a NullPointerException, now from getAbsoluteFile instead of the FileOutputStream constructor. Because the replaced file is a fresh file, it gets default permissions rather than keeping the old file's. For files in the app's own storage that is probably irrelevant. If the process dies mid-write, a temporary file with the ".tmp" suffix can remain in the directory. clearDir removes such files along with everything else.

Caller-visible differences are limited to failures. A failed decompressGZipToFile now leaves an existing target in place instead of deleting it; WebPageManager only acts when the call returns true, so that should be fine. StorageCache deletes its newFile itself after a failed writeStreamToFile. That stays harmless, because the call returns false as before and the file is probably new there anyway. All successful calls produce the same file content and return true as they do now.

For one example, take an existing 10000-byte file and a stream that throws after delivering 8192 bytes. Under the present lines, writeStreamToFile returns false and the file holds 8192 bytes of new data. Under the new lines, it returns false, the file still holds its original 10000 bytes, and no temporary file remains in the directory. For a second example, take decompressGZipToFile with a valid gzip header but a corrupt body, aimed at an existing page file. Today it returns false and the file is gone. With the change it returns false and the old page is still readable.

A test should pin down these cases. It should check that a stream failing midway leaves a pre-existing target byte-for-byte unchanged and leaves no extra files in its directory. It should check that a successful write replaces the content completely, including when the new content is shorter than the old, and that the input stream is closed on both paths. It should check that saveBitmap with a compress that returns false keeps the old file. It should check that decompressGZipToFile on corrupt data keeps the old file, and that writing to a path whose name has fewer than three characters succeeds.

@@ -3,7 +3,8 @@
  * streams and bitmaps to files. It also has small file, MD5 and decompression helpers. Byte reads
  * go through dataFromStream, and line reads go through a BufferedReader loop; each closes its
  * input in a finally block, so the caller hands the stream over. Writes go through
- * writeStreamToFile, which closes both ends; writeBytesToFile and decompressGZipToFile build on
+ * writeStreamToFile, which closes both ends and replaces the target only after a complete write,
+ * so a failure leaves the old file as it was; writeBytesToFile and decompressGZipToFile build on
  * it. The class has no state and a private constructor, so every member is static.
  */
 package com.jalvedex.utils;
@@ -207,18 +208,26 @@
 	}
 
 	public static boolean writeStreamToFile(File file, InputStream in) {
+		File temp = null;
 		OutputStream out = null;
 		try {
-			// The FileOutputStream truncates an existing file; if copy fails partway, the part
-			// already written stays on disk.
-			out = new FileOutputStream(file);
+			// The data goes to a temporary file beside file, which replaces file only once it is
+			// completely written and closed; if copy fails partway, file keeps its old content.
+			temp = tempFileFor(file);
+			out = new FileOutputStream(temp);
 			copy(in, out);
+			commitTempFile(out, temp, file);
+			temp = null;
 			return true;
 		} catch (IOException e) {
 			LogUtils.w(e, "Failed to write %s", file);
 			return false;
 		} finally {
+			// out may already be closed by commitTempFile; a second close does nothing.
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 			// in is closed on success and on failure, so the caller gives up the stream either
 			// way.
 			close(in);
@@ -229,17 +238,27 @@
 		if (bitmap == null) {
 			return false;
 		}
+		File temp = null;
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			// The result is compress's own success flag; a file that can't be opened throws
-			// FileNotFoundException, which is caught as an IOException.
-			return bitmap.compress(format, quality, out);
+			temp = tempFileFor(file);
+			out = new FileOutputStream(temp);
+			// compress's own success flag decides; when it fails, file is left untouched and the
+			// temporary file is removed below.
+			if (!bitmap.compress(format, quality, out)) {
+				return false;
+			}
+			commitTempFile(out, temp, file);
+			temp = null;
+			return true;
 		} catch (IOException e) {
 			LogUtils.w(e, "Failed to save bitmap to %s", file);
 			return false;
 		} finally {
 			close(out);
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -323,7 +342,7 @@
 	}
 
 	/**
-	 * Gunzips in into file; on failure the partial file is deleted.
+	 * Gunzips in into file; on failure file is left as it was.
 	 */
 	public static boolean decompressGZipToFile(InputStream in, File file) {
 		if (in == null) {
@@ -340,12 +359,39 @@
 			close(in);
 			return false;
 		}
-		boolean ok = writeStreamToFile(file, gz);
-		if (!ok) {
-			// Removes the partly written output so no half file is left behind.
-			deleteFile(file);
-		}
-		return ok;
+		// writeStreamToFile only replaces file after a complete write, so no half file is left
+		// behind and an existing file survives a failure.
+		return writeStreamToFile(file, gz);
+	}
+
+	/**
+	 * A new empty file beside file, so that renaming it onto file stays on the same file system.
+	 */
+	private static File tempFileFor(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = file.getName();
+		// createTempFile rejects a prefix shorter than three characters.
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+
+	/**
+	 * Closes out, which writes into temp, and moves temp onto file; any failure throws.
+	 */
+	private static void commitTempFile(OutputStream out, File temp, File file) throws IOException {
+		// Unlike close(Closeable), an error from close counts as a failed write here.
+		out.close();
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems won't rename over an existing file; the old one is dropped and the
+		// rename tried once more, so only this fallback can lose the old content.
+		if (file.isFile() && file.delete() && temp.renameTo(file)) {
+			return;
+		}
+		throw new IOException("Failed to replace " + file);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
